The view model loader provider can only be fed by whatever is registered under SecurityDataSource itself. Code that registers a more specific kind of source cannot get a loader built on it without replacing the standard registration for everyone.

We want to be able to obtain a provider that prefers one or more specific source types, in a chosen order, and uses the standard registration when none of them is present. A null preferred type should be rejected up front. If nothing is registered, the error should name every type tried. The existing shared provider must behave exactly as it does today.

The present code has one lookup and it is fixed. resolveViewModelLoader asks ServiceRegistry for the Kotlin class of SecurityDataSource, and if the answer is not null it casts it and wraps it in a new ViewModelLoader. If the answer is null, it starts an error message with the simple name of that same type and ends in an IllegalStateException. The type is written into the method twice, once for the lookup and once for the message, and nothing on the object can influence either.

That is the whole cause of the limitation. The factory carries no state of its own for the lookup: its constructor takes nothing and only passes the arity to Lambda, and the resolving method is static. So a part of the program that has its own more specific source has one way to get it into a ViewModelLoader, which is to register it in place of the standard one. Everything else that resolves SecurityDataSource then probably gets the special source as well.

I want the choice of types to belong to the factory object. An ordered array of classes held in a final field is enough: the lookup walks it and takes the first type that resolves to something. The factory that exists today becomes the case where that array has a single element, SecurityDataSource, so the old behaviour is one value of the new field and needs no separate branch.

The alternative I weigh most seriously is handing the factory a ready source, or a function that returns one. It is less code, but it bypasses ServiceRegistry, and the registry lookup is the job this class does. The caller would have to resolve the source itself and repeat the null handling and the error. Keeping the registry as the only place sources come from, and only letting the caller say which registrations to look at, fits the existing shape better.

There is a second reason to prefer classes over a function. Lambda in the Kotlin runtime is Serializable, and Class objects serialize without trouble, while an arbitrary function object may not. I do not expect anyone to serialize this provider, but I would rather not add a field that quietly makes it impossible.

The public no-argument constructor has to stay, because it is public and because the shared INSTANCE is made through it. It can delegate to a private constructor that takes the array. SecurityModuleInjector reads ViewModelLoaderFactory.INSTANCE into a variable of the factory type, and that keeps compiling and keeps getting an object that looks only at SecurityDataSource. The new way in is a static method named preferring, which reads well where it is called and keeps the raw array constructor private.

SecurityDataSource is added to the end of the preferred types, so a preferring factory never does worse than the shared one when the standard source is registered. I collect the types in a LinkedHashSet, which settles two small questions at once. A type listed twice is looked up once, in its first position. A caller who lists SecurityDataSource explicitly keeps it where they put it, since adding it again at the end has no effect. With no arguments at all the result is just SecurityDataSource, the same lookup as INSTANCE.

A null among the preferred types is a programming mistake, and without a check it would only surface when the provider is invoked, probably far from the code that made it. I reject it in preferring with an IllegalArgumentException. The parameter is typed as Class of something extending SecurityDataSource, so an unrelated class is refused by the compiler. The cast after the lookup stays as it is now, and an object of the wrong type registered under a right key still fails there.

Take a concrete case. Suppose a subtype called RemoteSource is registered next to the standard source. Today invoke looks up SecurityDataSource and wraps the standard object; RemoteSource is never asked for. INSTANCE does exactly the same afterwards. A provider made with preferring(RemoteSource.class) holds RemoteSource followed by SecurityDataSource, finds the first one and wraps that. If only the standard source is registered, its first lookup gives null, the second succeeds, and the loader is built on the standard object.

The error path needs the same care. Today the message begins with SecurityDataSource and is followed by the text appended further down. For the preferring provider from the example, with nothing registered, naming only SecurityDataSource would mislead, because two types were tried. The beginning becomes RemoteSource, SecurityDataSource, joined by a comma and a space in lookup order. With a single type no separator is written, so the shared provider starts its message with the same name as before. I leave the appended text and the exception type alone, as they do not depend on which types were tried.

The lookup order is fixed when the provider is made, but the lookup itself stays lazy. Each invoke already resolves the source at that moment and builds a new loader, and I keep that by walking the array on every call. So if RemoteSource is registered after the first call, the first loader uses the standard source and the next one uses RemoteSource. That is worth saying in the comment in invoke, since with several types it is less obvious than with one. The array comes from the set and is never handed out, so nobody can reorder it later.

Making the resolving method an instance method costs nothing at the call in invoke, which is unqualified and already runs on an instance. I split the lookup into its own method returning a nullable source, so that resolveViewModelLoader reads as two outcomes: wrap what was found, or fail. The comment at the top describes a single lookup and a message with a single name, and both sentences have to be widened or they become false for the new providers.

Two things still have to be checked outside this code. One is that SecurityDataSource is open to subtypes; if it is not, the option compiles but has little use. The other is that ServiceRegistry returns null for a type that was never registered. The present null check strongly suggests that it does, but the walk now depends on it for ordinary operation and not just for the failure case.

Tests should pin down the order above all. With both types registered the preferred one wins, with only the standard one registered that one is used, and with two preferred types the earlier one wins. A further test should register the preferred type between two invokes of the same provider and expect the second loader to use it. A null argument should give IllegalArgumentException from preferring itself, before any invoke. For INSTANCE, a test should register a subtype beside the standard source and confirm that the subtype is ignored, because that is the promise to existing users.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin Function0 provider for ViewModelLoader: invoke resolves the registered
- * SecurityDataSource from ServiceRegistry and wraps it in a new ViewModelLoader. When that resolve
- * yields null, it throws IllegalStateException whose message joins the SecurityDataSource simple
- * name with a string from decode. decode follows the same steps as the one in
+ * A Kotlin Function0 provider for ViewModelLoader: invoke resolves a registered
+ * SecurityDataSource from ServiceRegistry and wraps it in a new ViewModelLoader. INSTANCE looks up
+ * SecurityDataSource only; a factory from preferring tries more specific source types first. When
+ * every lookup yields null, it throws IllegalStateException whose message joins the simple names of
+ * the types tried with a string from decode. decode follows the same steps as the one in
  * SnapshotLoaderFactory: a per-char shift by offset minus a key-derived value, a left rotation,
  * then an optional reversal. It uses its own decodeKey, and this caller passes reverse as false.
  */
@@ -18,9 +19,15 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 final class ViewModelLoaderFactory extends Lambda implements Function0 {
     private static int decodeSeed;
@@ -29,6 +36,8 @@
     private static int callSeed = 1;
     public static final ViewModelLoaderFactory INSTANCE;
     private static int callState;
+    // Types to look up in ServiceRegistry, in order. The first one that is registered is used.
+    private final Class<?>[] sourceTypes;
 
     static {
         // decodeKey has to be set before INSTANCE exists and before decode can run.
@@ -42,7 +51,33 @@
     }
 
     public ViewModelLoaderFactory() {
+        this(new Class<?>[] {SecurityDataSource.class});
+    }
+
+    private ViewModelLoaderFactory(Class<?>[] sourceTypes) {
         super(0);
+        this.sourceTypes = sourceTypes;
+    }
+
+    /*
+     * Returns a factory that looks up preferredTypes in the given order before it falls back to
+     * SecurityDataSource. A type listed twice is looked up once, at its first position. When
+     * SecurityDataSource itself is listed, it keeps the position the caller gave it.
+     */
+    @NotNull
+    @SafeVarargs
+    public static ViewModelLoaderFactory preferring(Class<? extends SecurityDataSource>... preferredTypes) {
+        Set<Class<?>> ordered = new LinkedHashSet<>();
+        for (Class<? extends SecurityDataSource> type : preferredTypes) {
+            // Fail here, not on the first invoke.
+            if (type == null) {
+                throw new IllegalArgumentException("Preferred source type must not be null");
+            }
+            ordered.add(type);
+        }
+        // Has no effect when the caller already listed it.
+        ordered.add(SecurityDataSource.class);
+        return new ViewModelLoaderFactory(ordered.toArray(new Class<?>[0]));
     }
 
     public static void initDecodeKey() {
@@ -117,16 +152,28 @@
         out[0] = new String(output);
     }
 
+    // Returns the source registered under the first matching type, or null when none of
+    // sourceTypes is registered.
+    @Nullable
+    private SecurityDataSource resolveSource() {
+        ServiceRegistry registry = ServiceRegistry.INSTANCE;
+        for (Class<?> type : sourceTypes) {
+            Object resolved = ServiceRegistry.resolve(Reflection.getOrCreateKotlinClass(type));
+            if (resolved != null) {
+                return (SecurityDataSource) resolved;
+            }
+        }
+        return null;
+    }
+
     @NotNull
-    private static ViewModelLoader resolveViewModelLoader() {
-        ServiceRegistry registry = ServiceRegistry.INSTANCE;
+    private ViewModelLoader resolveViewModelLoader() {
         // A null result skips ViewModelLoader creation and takes the failure path below.
-        Object resolved = ServiceRegistry.resolve(Reflection.getOrCreateKotlinClass(SecurityDataSource.class));
-        if (resolved != null) {
-            SecurityDataSource source = (SecurityDataSource) resolved;
+        SecurityDataSource source = resolveSource();
+        if (source != null) {
             return new ViewModelLoader(source);
         }
-        StringBuilder builder = new StringBuilder().append(Reflection.getOrCreateKotlinClass(SecurityDataSource.class).getSimpleName());
+        StringBuilder builder = new StringBuilder().append(describeSourceTypes());
         // rotation, length and offset each combine a constant with a TextUtils lookup on an empty
         // string.
         int rotation = 5 - TextUtils.indexOf("", '0');
@@ -142,13 +189,27 @@
         throw new IllegalStateException(message);
     }
 
+    // Joins the simple names of sourceTypes in lookup order. A single type gives just its name.
+    @NotNull
+    private String describeSourceTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : sourceTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Reflection.getOrCreateKotlinClass(type).getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Override
     public Object invoke() {
         int step = callSeed + 51;
         callState = step % 128;
         int parity = step % 2;
-        // Every call builds a new ViewModelLoader around the SecurityDataSource resolved at that
-        // moment.
+        // Every call walks sourceTypes again and builds a new ViewModelLoader around the
+        // SecurityDataSource resolved at that moment, so a preferred type registered later is
+        // picked up by the next call.
         ViewModelLoader loader = resolveViewModelLoader();
         int nextStep = callState + 121;
         callSeed = nextStep % 128;
